On the childcare article screen, tapping the reminder view always sends the category request again, even while an earlier one is still waiting for its answer. A few impatient taps therefore leave several loads running, and each acts on the screen when it ends. A late answer can rebuild tabs the reader is already using, and a late failure can bring the reminder back over categories that loaded fine. Only one category load should run at a time, with taps ignored while it is pending. After any outcome, success or failure, reloading must be possible again.

The category list is fetched by getClasses, which init calls once at the start and which a tap on the reminder view calls again. The method goes straight to preparing its parameters and never asks whether a request is already open. So the number of requests in flight equals the number of calls that have not been answered yet, and a quick double tap is enough to make that two.

That would be mere waste if the outcomes were harmless, but each one changes the screen. The file's opening comment says that a non-empty response fills mClasses and builds the tabs and the pager, while an empty result or a failure shows the reminder. With one request those are alternatives. With two, both can happen, in whichever order the network gives, and the last one to arrive decides what the reader sees.

Take a first load that times out, so onError receives -2 and the reminder appears. The reader taps twice, and under the present lines two requests go out. Suppose the first returns 3 categories: with the fixed first entry, that makes 4 tabs. Suppose the second then fails with -1. The error listener calls requestRemind with the network failure text, although a perfectly good set of tabs is already in place.

The other combination is quieter. If both requests return the same 3 categories, the tabs and pager are built once for each answer. A reader who has moved to the third tab between the two answers is probably sent back to the first page, since I expect a rebuilt pager to start from the beginning. Nothing has changed on the server, yet the screen jumps.

The cure I prefer is to stop the overlap where it begins. A boolean, mIsRequestingClasses, records that a request has been sent and has no outcome yet. getClasses returns at once while it is true, and otherwise sets it and carries on. In the double tap above, the first tap finds false, sets true and sends; the second finds true and does nothing. One request means one outcome, so the -1 that used to arrive after the 4 tabs has no request to come from.

I could instead let every tap send and sort out the answers afterwards, for example by numbering the requests and dropping all but the newest. That is worse here. If the older request succeeds and the newer one fails, the rule throws away a usable list and keeps the failure. It also needs a listener per request, where the present code has one shared listener field for responses and one for errors. Every tap asks for exactly the same list, so a second request adds nothing that the first cannot deliver.

Another option is to disable or hide the reminder after a tap. I do not want to lean on that, because how EmptyViewForIndicator behaves after a tap is its own affair and would have to be checked. A check in getClasses covers both the call from init and the tap, whatever the view does with itself in the meantime.

The real danger of such a flag is that it sticks. The comment above the click listener calls the tap the only way to recover after an empty or failed load, so a flag left at true would turn a temporary failure into a dead screen. For that reason every callback has to release it. Both listeners have two overloads, one of them with headers, and the header variant of onError is empty today. I cannot tell from these listeners which overload the request helper picks in which case, so I release the flag in all four through one small method, endClassRequest. If the helper calls both overloads for one outcome, setting false twice does no harm.

Order matters in two spots. In getClasses the flag is set before the request is built and sent, because the helper might report a failure, such as a missing connection, during the send itself. Setting it afterwards would overwrite that release and leave the flag stuck at true. In the callbacks the release comes first, before any view is touched, so by the time the reminder is shown a tap on it is already accepted.

I use no locking. Volley normally delivers its callbacks on the main thread, and taps arrive there too, so a plain field should be enough; the helper would only need a second look if it were set up to deliver elsewhere. The flag belongs to the activity instance, so a recreated screen starts with false and its first load from init goes out as usual.

What a single load does is left alone: the same URL and parameters go out, and -1 and -2 still lead to the reminder with the same texts as before. The one difference a user can notice is that a tap during a pending request is ignored. Opening the screen is also unaffected; FoundFragment starts it with a bare Intent, and nothing about that call changes. The comments that promise a new request on every tap do become false, though, so the one at the top of the file and the one above the click listener are corrected along with the logic.

A test should replace the request helper with one that holds its callbacks. Opening the screen should give one request. After a failure with -2, two taps should give exactly one more, and when that one returns 3 categories there should be 4 tabs and a single build. The release deserves its own cases: after an empty list, after a failure, and after each header overload alone, the next tap must send again. A helper that reports failure during the send should also leave the following tap working, which pins down the order inside getClasses.

@@ -4,7 +4,8 @@
  * starts getClasses. A non-empty response fills mClasses with a fixed first entry plus the server
  * categories. It then builds tabs and the pager in bindEvent and caches the server list. An empty
  * result or a failed request shows a reminder view, and tapping that view sends the same request
- * again.
+ * again. Only one category request is open at a time: taps made while it is pending are ignored, so
+ * the outcomes of two requests never compete for the tabs and the reminder.
  */
 package com.meldavel.gravidaedition.childarticle;
 
@@ -52,6 +53,12 @@
     private List<ChildcareArticleClass> mClasses;
     private SuperViewPager mMyViewPager;
     private EmptyViewForIndicator mEmptyViewRemind;
+    /**
+     * True from just before a category request is sent until one of its callbacks runs. While it is
+     * true getClasses sends nothing, so every callback must release it through endClassRequest, or
+     * the reminder view could no longer start a reload.
+     */
+    private boolean mIsRequestingClasses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
         layout.setDividerPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10));
         mEmptyViewRemind = (EmptyViewForIndicator) findViewById(R.id.evfi_article_class_remind);
         // Tapping the reminder re-sends the category request, the only way to recover after an
-        // empty or failed load.
+        // empty or failed load. Further taps have no effect until that request has ended, since
+        // getClasses allows one request at a time.
         mEmptyViewRemind.setOnEmptyViewClickListener(new OnEmptyViewClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +95,25 @@
         getClasses();
     }
 
+    /**
+     * Marks the open category request as ended, whatever its outcome, so that the next call of
+     * getClasses sends a new one. Calling it twice for the same request is harmless.
+     */
+    private void endClassRequest() {
+        mIsRequestingClasses = false;
+    }
+
+    /**
+     * Sends the category request unless an earlier one is still pending. The pending request asks
+     * for the same list, so its outcome also answers the call that is ignored here.
+     */
     private void getClasses() {
+        if (mIsRequestingClasses) {
+            return;
+        }
+        // Set before sending, so that a failure reported during the send itself is not overwritten
+        // and the flag cannot stay true without an open request.
+        mIsRequestingClasses = true;
         // The category list needs no query values, but the empty map still goes through
         // RequestParams.build.
         HashMap<String, String> requestParams = new HashMap<>();
@@ -141,11 +167,15 @@
     private ResponseListener<List<ChildcareArticleClass>> mRequestClassResponseListener = new ResponseListener<List<ChildcareArticleClass>>() {
         @Override
         public void onResponse(List<ChildcareArticleClass> categories) {
+            // Released before the views change, so a reminder shown for an empty list can be
+            // tapped right away.
+            endClassRequest();
             handleClassList(categories);
         }
 
         @Override
         public void onResponse(Map<String, String> headers, List<ChildcareArticleClass> response) {
+            endClassRequest();
             handleClassListWithHeaders(headers, response);
         }
 
@@ -176,6 +206,8 @@
     private ResponseErrorListener mRequestClassErrorResponseListener = new ResponseErrorListener() {
         @Override
         public void onError(int errorType, VolleyError error) {
+            // Released before the reminder is shown, so a tap on it is accepted at once.
+            endClassRequest();
             // -1: network failure, -2: request timed out
             if (errorType == -1) {
                 requestRemind(getResources().getString(R.string.common_network_fail_reload));
@@ -190,7 +222,8 @@
 
         @Override
         public void onError(int errorType, Map<String, String> headers, VolleyError error) {
-
+            // Shows nothing itself, but the request has ended here too and must not block a reload.
+            endClassRequest();
         }
     };
 
